The test host's way of calling service methods "as the engine does through JNI" picks a method by name and argument count only. If the service has two overloads with the same number of parameters, which one runs depends on reflection order, and a call can fail with a type mismatch or reach the wrong method. When the called method throws, tests also get a reflection wrapper rather than the exception the engine would see. Calls should reach the overload whose parameters accept the given arguments and surface the method's own exception, so tests can rely on both.

Today `engine` walks `GameService.class.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and hands the arguments to `method.invoke`. If nothing matches it throws `NoSuchMethodException(name)`. Its comment promises to call a method the way the engine does through JNI. JNI, though, names a method by its full signature, never by arity alone, so this helper is looser than what it claims to model.

That looseness shows up in two ways. The first is overloads of the same arity. The order of `getDeclaredMethods` is unspecified, so with a hypothetical pair `x(long)` and `x(String)`, the call `engine("x", 5)` may pick `x(String)`. `invoke` then fails with an `IllegalArgumentException` for argument type mismatch, even though `x(long)` would have taken the value. Whether a test passes or fails could then depend on the JVM. The second is exceptions. `invoke` wraps whatever the target throws in an `InvocationTargetException`. A test that wants to check that the service rejects a bad argument gets the wrapper and has to dig out the cause, which is not what the native side would experience.

The fix is to select by what the parameters can accept. The engine tests pass boxed values, such as a string pair to `addInZipFile` or nothing to `runRateMeMaybe`, and `Method.invoke` already unboxes and widens them for primitive parameters. The matching therefore has to follow the same rules as `invoke`, or calls that work now would stop working. An `Integer` passed where a `long` is declared works today through unboxing and widening, and it must keep working. So for a primitive parameter I map the argument's wrapper class to its primitive and accept it if that primitive equals the parameter or widens to it the way Java widens. The order is byte, short, int, long, float, double, and char joins at int. A reference parameter accepts any instance of its type, and null is accepted only where the parameter is not primitive. Synthetic methods are left out, because a bridge method would duplicate a real one.

Several overloads can still accept the same arguments, for example `x(int)` and `x(long)` called with 5. Rather than reject that, I pick the most specific candidate, as the compiler would for the same call. That is the one whose every parameter passes where each other candidate's parameter is declared, using the same widening test for primitives and `isAssignableFrom` for references. For 5 that gives `x(int)`. If no candidate is more specific than all the others, as with `y(String, Object)` and `y(Object, String)` called with two strings, silently choosing one would recreate the original problem. So I throw `NoSuchMethodException` with the name, the word ambiguous and the argument values. When nothing matches at all, the message stays exactly `name`, as now.

I considered the simpler option of matching exact wrapper types only. That would break every call that passes an int literal to a long parameter, which `invoke` allows today. I also considered leaving the arity check and merely sorting the methods for a stable order. That makes the choice repeatable, but it can still be the wrong one. I also thought about walking up into superclasses. `engine` searches declared methods only today, and widening the search could start matching framework methods of `Service`, so I leave that scope alone.

For exceptions I catch `InvocationTargetException` around `invoke` and rethrow its cause, as an `Exception` or an `Error` depending on which it is. If the cause is neither, I rethrow the wrapper itself. `engine` already declares `throws Exception`, so every existing caller compiles unchanged. Only tests that explicitly unwrap the wrapper would notice, and a test doing that was working around the very problem described here.

The rest of what `engine` does stays as it is. It calls `setAccessible(true)` before invoking, so private methods still work. It invokes on `service()` and returns the method's result, so `engine("addInZipFile", "save.txt", "c2F2ZQ==")` still returns `true` and `engine("runRateMeMaybe")` still reaches the zero-argument method. Calls whose arguments fit no parameter list now fail before the call with `NoSuchMethodException` instead of inside `invoke` with `IllegalArgumentException`. Either way the test fails, but the new message names the method.

The widening table is a static list of the six numeric primitives, declared next to the other fields, and `widens` reads ranks from it. Rank -1 means a type is not in the list, so boolean and any pairing of a primitive with a reference fail unless the two types are identical. I checked each combination. A reference to a reference uses assignability. A primitive to a reference, or a reference to a primitive, gives false. Char reaches int and above but not short or byte. A wrapper that is not one of the eight maps to null, and `widens` rejects null at once.

The new code needs imports for `InvocationTargetException`, `ArrayList` and `Arrays`. `List` is already imported. The comment on `engine` should also say that it picks the overload that takes the arguments and throws what the method throws, since that is now what it does.

A test of the host itself should pin down three things. First, an int literal still reaches a method declared with a long parameter. Second, among overloads of equal arity the narrower one wins. Third, an exception thrown inside a service method reaches the test as its own class. The existing service tests are the natural check that nothing they do changes.

@@ -10,7 +10,10 @@
 
 import com.dalbelio.openframeworks.OFAndroidApp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 	public final ActivityController<GameActivity> activity;
 	public ServiceController<GameService> service;
 	private int startId = 0;
+
+	/** The numeric primitives in the order Java widens them; char widens from int on. */
+	private static final List<Class<?>> NUMBERS = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/** A new start: the engine's record begins empty. */
 	public GameHost() {
@@ -84,15 +90,118 @@
 		return OFAndroidApp.calls(engineCall).isEmpty() ? null : last(engineCall);
 	}
 
-	/** Calls a GameService method as the engine does through JNI, private ones too. */
+	/**
+	 * Calls a GameService method as the engine does through JNI, private ones too: the overload
+	 * whose parameters take the arguments, throwing what the method throws.
+	 */
 	public Object engine(String name, Object... args) throws Exception {
+		List<Method> fits = new ArrayList<>();
 		for (Method method : GameService.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+			if (method.getName().equals(name) && !method.isSynthetic() && takes(method.getParameterTypes(), args)) {
+				fits.add(method);
+			}
+		}
+		for (Method method : fits) {
+			if (mostSpecific(method, fits)) {
 				method.setAccessible(true);
-				return method.invoke(service(), args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				try {
+					return method.invoke(service(), args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		}
+		throw new NoSuchMethodException(fits.isEmpty() ? name : name + " is ambiguous for " + Arrays.toString(args));
+	}
+
+	/** Whether parameters of those types take those arguments, as Method.invoke does. */
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean fits;
+			if (args[i] == null) {
+				fits = !types[i].isPrimitive();
+			} else if (types[i].isPrimitive()) {
+				fits = widens(primitive(args[i].getClass()), types[i]);
+			} else {
+				fits = types[i].isInstance(args[i]);
+			}
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each parameter of that method passes where every other fitting one's is declared. */
+	private static boolean mostSpecific(Method method, List<Method> fits) {
+		Class<?>[] types = method.getParameterTypes();
+		for (Method other : fits) {
+			Class<?>[] others = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (!widens(types[i], others[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of type from passes where to is declared, primitives widening as Java widens them. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return false;
+		}
+		if (!from.isPrimitive() && !to.isPrimitive()) {
+			return to.isAssignableFrom(from);
+		}
+		if (from == to) {
+			return true;
+		}
+		int rank = NUMBERS.indexOf(to);
+		if (from == char.class) {
+			return rank >= NUMBERS.indexOf(int.class);
+		}
+		int fromRank = NUMBERS.indexOf(from);
+		return fromRank >= 0 && rank > fromRank;
+	}
+
+	/** The primitive that wrapper class boxes, or null. */
+	private static Class<?> primitive(Class<?> wrapper) {
+		if (wrapper == Boolean.class) {
+			return boolean.class;
+		}
+		if (wrapper == Character.class) {
+			return char.class;
+		}
+		if (wrapper == Byte.class) {
+			return byte.class;
+		}
+		if (wrapper == Short.class) {
+			return short.class;
+		}
+		if (wrapper == Integer.class) {
+			return int.class;
+		}
+		if (wrapper == Long.class) {
+			return long.class;
+		}
+		if (wrapper == Float.class) {
+			return float.class;
+		}
+		if (wrapper == Double.class) {
+			return double.class;
+		}
+		return null;
 	}
 
 	/** Closes the game: the activity ends, then the system stops the service. */
